In the storage services provisioning insert form, picking a switch without a usable module leaves the previous switch's slots in the module list, so a row can go out with a slot that belongs to another switch. A peer with no known switch makes the form fail outright. The list should always match the selected switch. When it has nothing to offer, it should stay empty, say why in the field, and the insert should be refused with that reason. Returning to a switch should bring back the module last selected there, and opening the list should pick up modules that appeared meanwhile.

The module list is the weak point of this form. loadModuleList collects the slots of cards of type 39, 41 or 68, but it replaces the combo box model only inside the cardlist.size() != 0 branch, which itself sits inside the null checks for the switch and its cards. Whenever one of those conditions fails, nothing touches the list, and it goes on showing whatever was loaded for the switch chosen before.

That is more than a cosmetic slip, because getComponentValue reads the slot straight from the list and sends it plus 21. Suppose switch A has modules in slots 4 and 7 and switch B has none. With A selected the list shows 4. After moving to B the list still shows 4 and 7, the selection is still 4, and an insert for B carries 25. Under the new lines the list for B is empty, the field reads "No storage services module", and asking for the module value raises an exception with that text instead of returning 25.

The opposite order fails differently. If the form opens on B, the list has never been filled, so its selected item is null. updateModuleInterface then hands that null to sw.getCard, which probably unboxes it and throws. The card it looks up is never used: the rest of the method only sets the visibility of fixed rows. So I drop the peer, switch and card lookups there altogether. With them gone, the rows can be arranged for any switch, and there is no guard to maintain.

A peer that maps to no switch is the third case. loadModuleList tolerates it, but updateInputFields and updateFeatureListChangeGUI both call isVersionGreaterThanEqual on the result without a check, so the form fails immediately afterwards. In updateInputFields the version flag is not even read, so it can go. In updateFeatureListChangeGUI it decides whether the image name is enabled, and there I treat a missing switch as one that does not meet 2.1(0). The field is then disabled, which is the cautious answer when the version is unknown.

For the list itself I separate three questions that are now tangled in one nested block: which switch is selected, which slots it offers, and why there are none. findSelectedSwitch, findSsmSlots and getNoModuleText answer them, and loadModuleList always installs a fresh model from the answers. The card types and the order of the slots stay as they are, because the loop still walks the cards in array order and skips null entries.

The smallest repair would be an else branch that empties the model. It would stop the wrong slot from being sent, but it would leave a blank field with no explanation, and the next step would be a null dereference in getComponentValue. I want the user to see the reason in the place where the slot would be. There are three reasons: the switch is not found, it has no card data, or it has cards but none of the right type. The second differs from the third because a null card array probably means the inventory has not arrived yet, and waiting may help.

I show the reason through a renderer rather than as an item in the list. Every reader of the list casts the selected item to Integer, and a text item would break those casts or force a check in each of them. With a renderer the model holds only slot IDs, and null plainly means that no module is selected. An empty combo box sizes itself very narrowly, though, so I give it the longest of the three texts as its prototype value. The field becomes wider than two digits need, which I accept so that the reason is readable.

I deliberately do not grey the list out when it is empty. The superclass may skip disabled fields when it collects values, and in that case the refusal in getComponentValue would never run and a row might go out without its module. There is a second reason as well: opening the list is how the user asks for a fresh look at the cards, and a disabled list cannot be opened.

That fresh look comes from a popup listener that calls loadModuleList just before the list appears. Today the slots are read only when the switch selection changes or the form is built, so a card that shows up in the client's data later is missed until the user moves away and back. Swing announces the opening before it measures and places the popup, so replacing the model at that moment is safe. The read goes to the client's own switch object, the same one the form already consults when the switch changes.

Rereading must not disturb the selection. If slot 7 is selected and opening the list jumped back to the first entry, the feature would be worse than nothing. So I keep the slot last selected for each peer in a map and restore it whenever it is still on offer, falling back to the first slot otherwise. The same map covers going back to an earlier switch. With A on slot 7, moving to a switch whose only module is in slot 2 and then back to A gives 4 today, and so 25 on the wire. With the map it gives 7, and so 28.

Event order matters here. The present code calls setSelectedIndex(0), which fires the "M" command and runs actionPerformed in the middle of loading. I set the selection on the model before handing it to the combo box, so loading fires nothing and "M" comes only from a later selection in the list. The "M" branch then records the slot, and it does nothing when there is none. The "L" branch gets shorter, because updateInputFields already ends by calling updateModuleInterface. I also create the map right next to the combo box, so that it exists by the time anything can select a module.

For the refusal I throw from getComponentValue, which already declares Exception. The node range check next to it shows a dialog and then carries on, and that pattern does not fit: carrying on is exactly what must not happen without a module. It still has to be checked how the superclass presents a plain Exception; I expect it to show the message. Even if it only stops the insert, the reason is already visible in the form.

I do not recheck the slot against the cards at send time. The client's picture of a switch may be briefly incomplete during rediscovery, and rejecting a slot the user legitimately picked would be a new failure. A card pulled while the form is open therefore stays selected until the list is reopened or the switch is changed, which is no worse than today. The class is handed to setInsertFormClass by the command code, so its name and construction stay as they are.

A test should pin down the switch changes above all. Going from slots 4 and 7 to a switch with none must leave an empty list, the right reason and an exception from getComponentValue(MODULE). Opening the form on such a switch, or on a peer without a switch, must not throw. A null card array must give its own text. Picking 7, leaving and returning must yield 28, and the same sequence with the card in slot 7 gone must fall back to 4 and yield 25. Adding a card in slot 2 and opening the list must offer 2 while keeping the current selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the insert form for a storage services provisioning row. The module list is filled with
- * the slot IDs of cards on the selected switch. The feature list comes from
+ * the slot IDs of cards on the selected switch, or shows why there are none, and is read again
+ * each time it is opened. The feature list comes from
  * MibVariableFormat.MSM_PROV_Features. Changing the switch, module or feature fires action
  * commands "L", "M" and "F", which actionPerformed routes to helpers that reload the modules and
  * reset the feature, image-name and node fields. When the row is sent, the module is written as
@@ -33,6 +34,7 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 import com.cisco.dcbu.sm.common.model.Card;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -40,11 +42,15 @@
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Used for inserting Storage Services Provisioning Interfaces
@@ -72,6 +78,22 @@
      * so each peer's files are fetched over SNMP at most once after a successful read.
      */
     private HashMap       _peer2BootFlashFiles;
+    /**
+     * Texts shown in place of a slot ID while the module list is empty. NO_SSM_MODULE is the
+     * longest and also sets the width of the module list.
+     */
+    private static final String NO_SWITCH     = "Switch not found";
+    private static final String NO_CARD_DATA  = "No module data available";
+    private static final String NO_SSM_MODULE = "No storage services module";
+    /**
+     * Why the module list is empty, one of the texts above, or null while it offers a module.
+     */
+    private String        _noModuleText;
+    /**
+     * Maps each SnmpPeer to the Integer slot ID last selected for it. Created in buildComponent
+     * together with the module list.
+     */
+    private HashMap       _peer2Module;
     /**
      * Timeout in milliseconds set on each insert PDU, and also the base of the wait bound in
      * wait(Object).
@@ -129,47 +151,100 @@
     }
 
     /**
-     * Looks up the switch for the selected peer and collects the slot IDs of cards whose type is
-     * 39, 41 or 68, skipping null slots. If at least one matches, it replaces the module model and
-     * selects the first slot. If the switch, its card array or the match list is empty, the
-     * previous model is left as it was.
+     * Rebuilds the module list from the cards of the selected switch. The slot last selected for
+     * that switch is selected again while it is still offered, otherwise the first slot is. If the
+     * switch offers no module, the list is left empty and shows the reason instead.
      */
     void loadModuleList()
     {
         SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
-        Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
-        ArrayList cardlist = new ArrayList();
-        if (sw != null)
-        {
-            Card[] cards = sw.getCards();
-            if (cards != null)
+        Switch sw = findSelectedSwitch();
+        ArrayList slots = findSsmSlots(sw);
+        _noModuleText = getNoModuleText(sw, slots);
+
+        Integer slot = null;
+        if (!slots.isEmpty())
+        {
+            slot = (Integer)_peer2Module.get(peer);
+            if (!slots.contains(slot))
             {
-                for (int i = 0; i < cards.length; i++)
-                {
-                    if (cards[i] == null)
-                    {
-                        continue;
-                    }
-                    // SSM card types
-                    if ( (cards[i].getType() == 39) ||
-                         (cards[i].getType() == 41) || 
-                         (cards[i].getType() == 68)
-                       )
-                    {
-                        cardlist.add(new Integer(cards[i].getSlotId()));
-                    }
-                }
-                if (cardlist.size() != 0)
-                {
-                    Integer[] ssmCardIds = (Integer[])cardlist.toArray(new Integer[cardlist.size()]);
-                    DefaultComboBoxModel model = new DefaultComboBoxModel(ssmCardIds);
-                    _moduleList.setModel(model);
-                    _moduleList.setSelectedIndex(0);
-                    int curCardSel = ssmCardIds[0].intValue();
-                    updateInterfaces(peer, curCardSel);
-                }
+                slot = (Integer)slots.get(0);
             }
-        }
+            _peer2Module.put(peer, slot);
+        }
+
+        // The selection is made on the model before the list gets it, so that loading fires no
+        // "M" command.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(slots.toArray());
+        model.setSelectedItem(slot);
+        _moduleList.setModel(model);
+        if (slot != null)
+        {
+            updateInterfaces(peer, slot.intValue());
+        }
+    }
+
+    /**
+     * Looks up the fabric switch of the selected peer.
+     *
+     * @return the switch, or null if the peer maps to no known switch
+     */
+    private Switch findSelectedSwitch()
+    {
+        SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
+        return ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
+    }
+
+    /**
+     * Collects the slot IDs of cards whose type is 39, 41 or 68, skipping null slots.
+     *
+     * @param sw the switch to look at, may be null
+     *
+     * @return a list of Integer slot IDs in card order, empty if there are none
+     */
+    private ArrayList findSsmSlots(Switch sw)
+    {
+        ArrayList slots = new ArrayList();
+        Card[] cards = (sw == null) ? null : sw.getCards();
+        if (cards == null)
+        {
+            return slots;
+        }
+        for (int i = 0; i < cards.length; i++)
+        {
+            if (cards[i] == null)
+            {
+                continue;
+            }
+            // SSM card types
+            int type = cards[i].getType();
+            if ((type == 39) || (type == 41) || (type == 68))
+            {
+                slots.add(new Integer(cards[i].getSlotId()));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells why no module can be offered.
+     *
+     * @param sw the selected switch, may be null
+     * @param slots the slot IDs found on that switch
+     *
+     * @return the text to show in the module list, or null if there is a module
+     */
+    private String getNoModuleText(Switch sw, ArrayList slots)
+    {
+        if (!slots.isEmpty())
+        {
+            return null;
+        }
+        if (sw == null)
+        {
+            return NO_SWITCH;
+        }
+        return (sw.getCards() == null) ? NO_CARD_DATA : NO_SSM_MODULE;
     }
 
     void updateInterfaces(SnmpPeer peer, int curCardSel)
@@ -196,7 +271,12 @@
     {
         if (index == MODULE)
         {
+            _peer2Module = new HashMap();
             _moduleList = new JComboBox();
+            // Keeps the list wide enough for the text shown while it is empty.
+            _moduleList.setPrototypeDisplayValue(NO_SSM_MODULE);
+            _moduleList.setRenderer(new ModuleRenderer());
+            _moduleList.addPopupMenuListener(new ModulePopupListener());
             _moduleList.setActionCommand("M");
             _moduleList.addActionListener(this);
             return _moduleList;
@@ -262,8 +342,13 @@
     	}
 	else if (index == MODULE)
 	{
-            int curCardSel = ((Integer)_moduleList.getSelectedItem()).intValue();
-    	    return new SnmpInt(curCardSel + 21);
+            Integer slot = (Integer)_moduleList.getSelectedItem();
+            if (slot == null)
+            {
+                // Without a module there is no valid row, so the insert must not go on.
+                throw new Exception("Cannot insert the row: " + _noModuleText);
+            }
+            return new SnmpInt(slot.intValue() + 21);
     	}
 	else if ((index == START_NODE) || (index == END_NODE))
 	{
@@ -291,16 +376,19 @@
         switch (cmd.charAt(0))
         {
         case 'L' :
-            SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
             loadModuleList();
             updateInputFields();
-            updateModuleInterface();
             break;
         case 'M' :
         {
-            int curCardSel = ((Integer)_moduleList.getSelectedItem()).intValue();
-            updateInterfaces((SnmpPeer)_choice.getSelectedItem(), curCardSel);
-            updateModuleInterface();
+            Integer slot = (Integer)_moduleList.getSelectedItem();
+            if (slot != null)
+            {
+                SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
+                _peer2Module.put(peer, slot);
+                updateInterfaces(peer, slot.intValue());
+                updateModuleInterface();
+            }
             break;
         }
         case 'F' :
@@ -313,14 +401,10 @@
     
     /**
      * Resets the feature to the first entry of MSM_PROV_Features, then recomputes image-name
-     * enablement and field visibility. The selected peer must map to a known fabric switch,
-     * because the switch is dereferenced without a null check.
+     * enablement and field visibility.
      */
     void updateInputFields()
-    {   
-        SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
-        Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
-        boolean fv2dot1 = sw.isVersionGreaterThanEqual("2.1(0)");
+    {
 	_featureNameList.setSelectedItem(MibVariableFormat.MSM_PROV_Features[0]);
 	updateFeatureListChangeGUI();
 	updateModuleInterface();
@@ -328,9 +412,9 @@
     
     void updateFeatureListChangeGUI()
     {
-	SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
-        Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
-        boolean fv2dot1 = sw.isVersionGreaterThanEqual("2.1(0)");
+        // An unknown switch is treated as older than 2.1(0), which disables the image name.
+        Switch sw = findSelectedSwitch();
+        boolean fv2dot1 = (sw != null) && sw.isVersionGreaterThanEqual("2.1(0)");
 	String featureName = (String)_featureNameList.getSelectedItem();
 	// The image name is enabled only when the switch is at version 2.1(0) or later and the feature
 	// equals the second or third entry of MibVariableFormat.ASM_PROV_Features.
@@ -345,10 +429,7 @@
      */
     void updateModuleInterface()
     {
-        Integer selectedCard    = (Integer)_moduleList.getSelectedItem();
-        SnmpPeer peer           = (SnmpPeer)_choice.getSelectedItem();
-        Switch sw               = ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
-        Card card               = sw.getCard(selectedCard);
+        // Looks at neither switch nor card, so it also works while the module list is empty.
        
         _labels[START_NODE].setVisible(false);
         _values[START_NODE].setVisible(false);
@@ -396,6 +477,39 @@
     @Override
     public void dispose() {
         PortSetEditor.getInstance(BrowserFrame.getInstance()).hideDlg();
+    }
+
+    /**
+     * Shows the slot ID of a module, or the reason for the empty list when there is no module.
+     */
+    class ModuleRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = (value == null) ? _noModuleText : value;
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * Reads the modules of the selected switch again just before the module list opens, so that
+     * cards found since the last load are offered.
+     */
+    class ModulePopupListener implements PopupMenuListener
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            loadModuleList();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
     }
 
     /**
